The log-in tests miss several cases, and their refusal checks are thin. An empty password or an empty SMS code is never tried. A password log-in for a mobile the server does not know is never tried. Nothing shows that a refused attempt leaves the screen usable for a second, correct try. The refusal tests also only check that no session is stored and no screen is started. They never check that LoginActivity stays open. The password log-in never checks the stored group, although the SMS log-in does. These gaps should be closed so that regressions show up.

The test class drives LoginActivity through two kinds of log-in: password and SMS code. Each success goes through assertLoggedIn, which checks four things. The main screen is started, the screen is finishing, UserPrefs holds the uid and nickname, and the chat client's current user is the account's easemob name. The refusals are not checked the same way in every test. refusesEmptyMobileAndWrongPassword and newMobileBySmsIsRegisteredAndStaysOnLogin both end with assertFalse(UserPrefs.isLoggedIn()) and assertNull(shadowOf(screen).getNextStartedActivity()). refusesWrongSmsCode only checks isLoggedIn.

The refusal side is weaker than the success side. assertLoggedIn checks that the screen finishes, but no refusal checks that it does not. A screen that calls finish() after a wrong password, without starting anything, would pass every refusal test today, and the user would be thrown out of the app. The comment in the new-mobile test says the user "stays on LoginActivity", but only a missing next activity backs that up. I want one counterpart to assertLoggedIn. It would check that no session is stored, that no activity was started and that the screen is not finishing. Each refusal would then call it instead of repeating two or three assertions by hand.

That helper also makes refusesWrongSmsCode stronger. Today it never looks at the started activity at all. With the shared helper it gets the same three checks as the others. The empty-mobile step in refusesEmptyMobileAndWrongPassword asserts only the toast text in the middle of the test. The helper is called after the wrong-password toast, which covers the whole sequence.

The cases that are missing entirely follow from the screen's own checks. The empty-mobile test shows that the screen refuses some input locally, before any request. The empty password and the empty SMS code are the obvious siblings, and neither is tried. I do not want to guess the exact toast texts for them. Instead I reset ShadowToast, click, and assert that exactly one toast is already showing when the click returns. This is the same "no wait" approach the empty-mobile step relies on. For the empty password I also assert that user.u_login_time is still 0. logsInWithPassword shows that the server writes this field into the same User object on success. So 0 shows that no log-in went through. For the empty SMS code I assert that server.lastCode still returns the issued code, because a code is only used up by a successful log-in.

A password log-in for a mobile the server has never seen is also untried. The SMS path registers unknown mobiles, as newMobileBySmsIsRegisteredAndStaysOnLogin shows with the uid coming back. That makes it important to pin down that the password path does not. The test seeds no user, fills a fresh mobile and some password, and waits for a toast with waitFor on the toast count. I do not name the text, since only the server knows about the refusal. It then asserts that server.user(mobile) is still null and that the helper's not-logged-in checks hold.

Recovery after a refusal is the other gap. After a wrong password, every test stops. A screen that left its button disabled, or left a spinner up after the error toast, would never be caught. So I want a test that fails once with "wrong", waits for "密码错误", then fills the right password on the same screen and expects assertLoggedIn to pass.

For SMS the same recovery fits naturally at the end of refusesWrongSmsCode. That test already knows the issued code and already asserts "the right code still works" through server.lastCode. It makes sense to prove that claim on the screen as well. After the refusal it fills the real code, clicks btn_login, passes assertLoggedIn and then expects lastCode to be null. This adds checks to the test and removes none.

The last gap is small. logsInWithSmsCode asserts the stored gid for a COMPANY user, but logsInWithPassword never checks the gid for its PERSON user. A screen that forgot to store the group on the password path would pass. I add assertEquals(User.PERSON, UserPrefs.getGid()) after the login-time check. It uses the same comparison the SMS test already uses, so it compiles against the same return type.

I am keeping the existing assertions and putting the new checks next to them. I also considered a single parameterised test for all the empty-field cases. Each empty case needs different setup, though. The SMS one has to switch mode with txt_find_aaa and request a code first, while the password one does not. Separate methods named after what they refuse fit the file's existing style better. They also leave the class free of new runner dependencies.

Here is an example of what the helper changes. Suppose LoginActivity called finish() right after showing "密码错误". Under the present lines, refusesEmptyMobileAndWrongPassword would see isLoggedIn false and a null next activity, and it would pass. Under the new lines the helper's assertFalse(screen.isFinishing()) fails. Now take the empty-password case with mobile 13800001006 and an empty edit_pwd. Today nothing is tested. With the new test, a screen that sent the request anyway would have no local toast up when the click returns. It would also set u_login_time if the server accepted an empty password, so the test catches both faults.

There are some edge cases to watch. assertNotLoggedIn uses getNextStartedActivity, which takes the intent off the shadow's queue. In the SMS recovery path this happens before the successful click. So the queue is empty at that point, and waitForStart inside assertLoggedIn then sees only the main screen. In the new-mobile test the helper stands where its two assertions stood. The spinner has already closed by then and the toast count has been checked to be 0, so adding the isFinishing check does not contradict the comment. I update the wrong-password comment so that it also says the screen stays open.

Each new test seeds its own mobile, from 13800001006 to 13800001009. This way no test depends on another's server state, which follows the numbering of the existing tests. The unknown-mobile test uses 13800001008 and never seeds it, so server.user returning null there means something only if the base class gives each test a fresh server. The existing new-mobile test already depends on that, so it probably holds.

None of this touches AccountTestBase or the server replacement. Everything is built from helpers the file already calls in the same way: open, fill, click, requestCode, waitFor, waitForToast, waitForStart, server.addUser, server.user and server.lastCode. ShadowToast.reset and shownToastCount are used just as the new-mobile test uses them, so no new import is needed.

@@ -42,6 +42,16 @@
         assertEquals(user.easemob, EMClient.getInstance().getCurrentUser());
     }
 
+    /**
+     * A refused or unfinished log-in leaves everything as it was: no session is stored, no next
+     * screen is started and LoginActivity stays open for another try.
+     */
+    private static void assertNotLoggedIn(LoginActivity screen) {
+        assertFalse(UserPrefs.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logsInWithPassword() {
         User user = server.addUser("13800001001", "pass01", User.PERSON);
@@ -51,6 +61,37 @@
         click(screen, R.id.btn_login);
         assertLoggedIn(screen, user);
         assertTrue(user.u_login_time > 0);
+        assertEquals(User.PERSON, UserPrefs.getGid());
+    }
+
+    @Test
+    public void refusesEmptyPasswordBeforeAnyRequest() {
+        User user = server.addUser("13800001006", "pass06", User.PERSON);
+        LoginActivity screen = open(LoginActivity.class);
+        fill(screen, R.id.edit_user, user.u_mobile);
+        fill(screen, R.id.edit_pwd, "");
+        ShadowToast.reset();
+        click(screen, R.id.btn_login);
+        // No wait: the screen itself turns away an empty password, so its toast is already up and
+        // the server never records a log-in.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, user.u_login_time);
+        assertNotLoggedIn(screen);
+    }
+
+    @Test
+    public void logsInWithPasswordAfterWrongOne() {
+        User user = server.addUser("13800001007", "pass07", User.PERSON);
+        LoginActivity screen = open(LoginActivity.class);
+        fill(screen, R.id.edit_user, user.u_mobile);
+        fill(screen, R.id.edit_pwd, "wrong");
+        click(screen, R.id.btn_login);
+        waitForToast("密码错误");
+        assertNotLoggedIn(screen);
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        fill(screen, R.id.edit_pwd, "pass07");
+        click(screen, R.id.btn_login);
+        assertLoggedIn(screen, user);
     }
 
     @Test
@@ -85,10 +126,23 @@
         fill(screen, R.id.edit_pwd, "wrong");
         click(screen, R.id.btn_login);
         // A wrong password is only caught by the server, so this toast is awaited; afterwards no
-        // session is stored and no screen is started.
+        // session is stored, no screen is started and the screen stays open.
         waitForToast("密码错误");
-        assertFalse(UserPrefs.isLoggedIn());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotLoggedIn(screen);
+    }
+
+    @Test
+    public void refusesUnknownMobileWithPassword() {
+        String mobile = "13800001008";
+        LoginActivity screen = open(LoginActivity.class);
+        fill(screen, R.id.edit_user, mobile);
+        fill(screen, R.id.edit_pwd, "pass08");
+        ShadowToast.reset();
+        click(screen, R.id.btn_login);
+        // Only the server knows the mobile is not registered, so its refusal is awaited.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull("a password log-in registers nobody", server.user(mobile));
+        assertNotLoggedIn(screen);
     }
 
     @Test
@@ -103,8 +157,29 @@
         fill(screen, R.id.edit_verify_code, code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.btn_login);
         waitForToast("验证码错误");
-        assertFalse(UserPrefs.isLoggedIn());
+        assertNotLoggedIn(screen);
         assertEquals("the right code still works", code, server.lastCode(user.u_mobile));
+        // ...and it does work on the same screen, after which it is used up.
+        fill(screen, R.id.edit_verify_code, code);
+        click(screen, R.id.btn_login);
+        assertLoggedIn(screen, user);
+        assertNull(server.lastCode(user.u_mobile));
+    }
+
+    @Test
+    public void refusesEmptySmsCodeBeforeAnyRequest() {
+        User user = server.addUser("13800001009", "pass09", User.PERSON);
+        LoginActivity screen = open(LoginActivity.class);
+        click(screen, R.id.txt_find_aaa);
+        fill(screen, R.id.edit_user, user.u_mobile);
+        String code = requestCode(screen, R.id.txt_get_code, user.u_mobile);
+        fill(screen, R.id.edit_verify_code, "");
+        ShadowToast.reset();
+        click(screen, R.id.btn_login);
+        // No wait: the screen itself turns away an empty code, so its toast is already up.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotLoggedIn(screen);
+        assertEquals("the issued code is untouched", code, server.lastCode(user.u_mobile));
     }
 
     @Test
@@ -125,7 +200,6 @@
         // so the user stays on LoginActivity.
         assertNotNull(server.user(mobile));
         assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(UserPrefs.isLoggedIn());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotLoggedIn(screen);
     }
 }
